The booking agreement row describes its two tappable phrases, the tariff rules and the offer, in parallel copies. Each phrase has its own label variable, its own anonymous click span and its own click and colour entries, and only the label, the analytics event name and the callback really differ. Nothing ties those three together, so a slip in one copy could pair a phrase with the wrong event or callback. Describe each phrase in one place and share the handling between them. The text, colours, events, callbacks and the way the adapter is constructed must stay as they are.

Today `bind` reads two strings into `rules` and `offer`, then builds two anonymous `ClickableSpan` objects, `spanRules` and `spanOffer`. Both `onClick` bodies have the same shape: report an analytics event with `context`, then invoke a callback. Further down, the `spannable` block has four entries, a click and a colour for each phrase, and the two colour entries repeat the same `ContextCompat.getColor(context, R.color.colorPrimary)` lookup.

The cause of the awkwardness is that one phrase has no single representation. Its label sits in one variable, its event name and callback are buried in an object body, and the connection between label and span is made only in the `spannable` block, through the arguments `clickableSpan` and `part`. If someone passed `spanOffer` with `part = rules`, the code would still compile, and the tariff rules phrase would open the offer. The present code has no such mistake, but a reader has to check three places to be sure of that.

I want a small private class, `AgreementPhrase`, holding exactly the three values that vary: `label`, `event` and `onClicked`. `bind` then makes a list of two of them, and everything that is the same for both phrases is written once. The span construction moves to a private function in the holder, `createClickSpan`, which takes a phrase and does the reporting and the callback in the same order as now.

A lighter option is to extract only the span factory, with an event name and a callback as parameters, and leave the four entries in the `spannable` block. That removes the duplicated `onClick` bodies, but the label would still be matched to its span by hand, which is the weaker part of the present code. Making the phrase itself a subclass of `ClickableSpan` would also work, but it would mix the description of a phrase with the behaviour of a tap, and I see no gain from it.

The order of the entries needs some care. Now both click spans go in first, followed by both colours. With a loop over the phrases, each colour follows its own click span instead. What matters for the look is that a colour is applied after the click span on the same characters, because a `ClickableSpan` sets the link colour when it is drawn. The loop keeps that order for each phrase. Even if the two labels overlapped in some translation, the last colour applied to any marked character would still be `colorPrimary`, and the rules click span would still come before the offer one.

As an example, suppose the agreement text is "I accept the tariff rules and the offer" and the labels are "tariff rules" and "offer". Under the present lines, a tap on "tariff rules" runs `spanRules`, which reports `avia_booking_rules_pressed` and then invokes `onTariffRulesClicked`. Under the new lines, the first `AgreementPhrase` carries that same event and callback, so `createClickSpan` gives a span that does the same two things in the same order. A tap on "offer" likewise still reports `avia_booking_offer_pressed` before `onOfferRulesClicked` runs. Both phrases are drawn in `colorPrimary` in either case.

There is a small trap around `context`. Inside `binding.agreementLabel.apply`, the plain name `context` resolves to the label's own context, whereas in the click handlers it is the holder's `context` property. The two are probably the same object, but I would rather not depend on that in a refactoring. So the single colour lookup stays inside the `apply` block, and `createClickSpan` is a member of the holder, where `context` still means the property. The list of phrases is still built on every `bind`, so new spans are created each time, as they are now.

The booking products fragment constructs `AgreementsDelegateAdapter`, and nothing in this plan touches its constructor, so that call keeps working. `AgreementPhrase` and `createClickSpan` are both private, so nothing new is exposed. The comments that speak of the rules and offer strings, and of anonymous spans built directly in `bind`, have to be reworded to match. The `LinkMovementMethod` assignment stays, since without it neither phrase would respond to taps.

A test should bind the row, take the `ClickableSpan` objects from the label's text and check that there are two, each covering its own label. Calling `onClick` on the span over the tariff rules label should invoke only `onTariffRulesClicked`, and the span over the offer label only `onOfferRulesClicked`. It is also worth pinning down that the event name sent with each tap belongs to the same phrase, and that each label has a `colorPrimary` span applied after its click span.

@@ -2,7 +2,8 @@
  * Shows the booking agreement text with two tappable phrases, one for tariff rules and one for the
  * offer, inside a RecyclerView row. bind builds a spannable from the agreement string, in which
  * the two phrase strings are given a click span and the primary colour. Each span's onClick logs
- * its own analytics event before calling the matching constructor callback.
+ * its own analytics event before calling the matching constructor callback. An AgreementPhrase
+ * keeps the label, the event name and the callback of one phrase together.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -42,38 +43,35 @@
 
     inner class ViewHolder(val binding : ItemBookingAgreementsBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * The context is taken once from the root view when the holder is created. Both spans'
-         * onClick handlers reuse it.
+         * The context is taken once from the root view when the holder is created. bind reads the
+         * phrase labels from it, and the onClick handler of every click span reuses it.
          */
         val context = binding.root.context
         fun bind(){
 
-            val rules = context.getString(R.string.tariff_rules_label)
-            val offer = context.getString(R.string.oferta_label)
-            // New anonymous ClickableSpan objects are created on every bind. The handler ignores
-            // its textView argument and relies on the captured context and adapter callbacks.
-            val spanRules = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    AnalyticsHelper.reportAnalyticsEvent(context,"avia_booking_rules_pressed")
-                    onTariffRulesClicked.invoke()
-                }
-            }
-            val spanOffer = object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    AnalyticsHelper.reportAnalyticsEvent(context,"avia_booking_offer_pressed")
-                   onOfferRulesClicked.invoke()
-                }
-            }
+            // The phrases and their ClickableSpan objects are created anew on every bind.
+            val phrases = listOf(
+                AgreementPhrase(
+                    label = context.getString(R.string.tariff_rules_label),
+                    event = "avia_booking_rules_pressed",
+                    onClicked = onTariffRulesClicked
+                ),
+                AgreementPhrase(
+                    label = context.getString(R.string.oferta_label),
+                    event = "avia_booking_offer_pressed",
+                    onClicked = onOfferRulesClicked
+                )
+            )
 
             binding.agreementLabel.apply {
-                // The rules and offer strings are passed as the parts to mark. They name the
-                // phrases inside the agreement text that receive the click span and the primary
-                // colour.
+                val phraseColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                // Each label is passed as the part to mark. It names the phrase inside the agreement
+                // text that receives the click span and, after it, the primary colour.
                 text = spannable(context.getString(R.string.agreement_info_label)){
-                    + click(clickableSpan = spanRules, part = rules)
-                    + click(clickableSpan = spanOffer, part = offer)
-                    + color(color = ContextCompat.getColor(context, R.color.colorPrimary), part = rules)
-                    + color(color = ContextCompat.getColor(context, R.color.colorPrimary), part = offer)
+                    phrases.forEach { phrase ->
+                        + click(clickableSpan = createClickSpan(phrase), part = phrase.label)
+                        + color(color = phraseColor, part = phrase.label)
+                    }
                 }
                 // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
                 // Without this line the phrases would still be coloured but would do nothing when
@@ -83,5 +81,16 @@
 
         }
 
+        // The handler ignores its textView argument and relies on the holder's context and the phrase.
+        private fun createClickSpan(phrase: AgreementPhrase): ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                AnalyticsHelper.reportAnalyticsEvent(context, phrase.event)
+                phrase.onClicked.invoke()
+            }
+        }
+
     }
+
+    // One tappable phrase of the agreement text.
+    private class AgreementPhrase(val label: String, val event: String, val onClicked: () -> Unit)
 }
